Once the system has answered a permission request, the helper cannot answer the obvious follow-up questions. Does the host already hold a set of permissions? Which of them are still missing? Has the user refused one for good with "don't ask again", so that asking again will be rejected silently? Today every caller has to work this out itself from the host's rationale flag and a separate grant check. The helper should answer these questions for any host it supports, so that a caller can decide whether to ask again or send the user to the app settings.

The helper works in one direction only. `requestPermissions` loops over the permissions with the private `shouldShowRationale`. If the host's `shouldShowRequestPermissionRationale` is true for any of them, it shows the rationale through `showRequestPermissionRationale`. Otherwise it calls `directRequestPermissions`. The answer then lands in the host's `onRequestPermissionsResult`. After that the helper has nothing more to offer. It cannot say whether a permission is currently granted. It cannot say which of a set are still missing. It cannot say whether a refusal is final.

That last question matters most. On Android a permission the user has blocked with "don't ask again" looks like this: it is not granted, and the rationale flag is false. A fresh request for it is denied at once with no dialog. The only useful action is to send the user to the app settings. To tell this case apart, the caller needs two things: the grant state and the host's rationale flag. The helper already wraps the rationale flag for each host type, through the abstract `shouldShowRequestPermissionRationale`. It also exposes `getContext`, which a grant check needs. So the helper is the right place to combine them. Callers then do not have to know whether their host is a plain Activity, an AppCompatActivity or an androidx Fragment.

I want four public queries on the base class.

The first, `hasPermissions`, tells whether every permission given is held.

The second, `getDeniedPermissions`, returns the ones that are not held, in the order given.

The third, `permissionPermanentlyDenied`, is true for one permission when it is not held and the host's rationale flag is false.

The fourth, `somePermissionPermanentlyDenied`, is true when any of several permissions is permanently denied.

These live as concrete methods in the abstract class, not as new abstract ones. They only combine what every subclass already supplies, so `BaseFrameworkPermissionsHelper`, `BaseSupportPermissionsHelper` and their subclasses need no change.

For the grant check I use `ContextCompat.checkSelfPermission` from androidx core against `getContext()`, compared with `PackageManager.PERMISSION_GRANTED`. The alternative is calling `checkSelfPermission` on the context directly. That only exists from API 23, and the helper otherwise goes through androidx for compatibility, so `ContextCompat` fits better. `hasPermissions` is written as `getDeniedPermissions(perms).isEmpty()`, which keeps the grant test in one loop. `permissionPermanentlyDenied` reuses `hasPermissions` for its single permission, so the rule "not granted and no rationale" is stated once.

One edge case has to be spelled out in the documentation rather than in code. Before the app has ever asked for a permission, the rationale flag is also false. A never-requested permission would therefore read as permanently denied. The system gives no separate signal for "never asked", so the helper cannot tell the two apart. The honest contract is that the permanent-denial answer only means something after the system has answered a request for that permission, typically inside `onRequestPermissionsResult`. I say so in the method's comment. I also extend the comment on `requestPermissions` to point callers at `somePermissionPermanentlyDenied` there.

Another edge case concerns context. For a Fragment host, `getContext` probably returns null when the fragment is detached, and `ContextCompat.checkSelfPermission` would then fail. The new queries are meant for the result callback, when the host is attached, so I require an attached host in the comments rather than inventing a fallback answer. An empty vararg gives `hasPermissions` true, an empty denied list, and false from `somePermissionPermanentlyDenied`. Those are the natural answers and match how `shouldShowRationale` already treats an empty array.

Nothing existing changes behaviour. `requestPermissions` still decides exactly as before and still requests every permission passed, including ones already held. Skipping held permissions would change what arrives in `onRequestPermissionsResult`, which `PermissionRequest` and the rationale dialog's callers probably rely on. `getContext` keeps its signature. It only gains a comment saying it now also serves the grant checks. The factory methods and `getHost` are untouched. The new code needs imports for `PackageManager`, `ContextCompat`, `ArrayList` and `List`, and the class comment gains a sentence about the new queries.

Two examples. Suppose the host asked for CAMERA and RECORD_AUDIO, the user allowed the camera, and refused the microphone with "don't ask again". Today the helper offers nothing here. With the new queries, `getDeniedPermissions` gives [RECORD_AUDIO] and `hasPermissions` of both gives false. `permissionPermanentlyDenied` for RECORD_AUDIO is true, because it is not granted and the flag is false. The caller can now show a settings prompt instead of a request the system would swallow.

Now suppose the microphone was refused without "don't ask again", so the flag is true. Then `permissionPermanentlyDenied` is false, and a later `requestPermissions` with the same permissions still takes the rationale branch, exactly as now.

Tests should pin down four things. First, a granted permission is never permanently denied, even when the rationale flag is false. Second, a denied permission with the flag true is not permanently denied, and with the flag false it is. Third, `getDeniedPermissions` keeps input order and leaves out granted entries. Fourth, the empty cases behave as described. A test double that extends `PermissionHelper` with a fixed rationale answer and a context reporting chosen grant states covers all of these without touching the real subclasses.

@@ -2,15 +2,23 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.PackageManager;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Runs a permission request for one host (an Activity or a Fragment): asks the system directly,
  * or first shows the rationale when the system says the user should see one. Subclasses supply
  * how their host requests, checks the rationale flag and shows the rationale.
+ *
+ * <p>It also tells which permissions the host already holds and, once the system has answered,
+ * which ones the user has refused for good, so the caller can point the user to the app settings.
  */
 public abstract class PermissionHelper<T> {
 
@@ -43,7 +51,8 @@
 
     /**
      * Shows the rationale first if the system asks for it for any of the permissions, otherwise
-     * asks the system at once. The answer arrives in the host's onRequestPermissionsResult.
+     * asks the system at once. The answer arrives in the host's onRequestPermissionsResult; there,
+     * {@link #somePermissionPermanentlyDenied} on the denied ones tells whether asking again can help.
      */
     public void requestPermissions(@NonNull String rationale,
                                    @NonNull String positiveButton,
@@ -67,6 +76,50 @@
         return false;
     }
 
+    /**
+     * Whether the host holds every one of the permissions. The host must be attached to a context.
+     */
+    public boolean hasPermissions(@NonNull String... perms) {
+        return getDeniedPermissions(perms).isEmpty();
+    }
+
+    /**
+     * The permissions among perms that the host does not hold, in the order given. The host must
+     * be attached to a context.
+     */
+    @NonNull
+    public List<String> getDeniedPermissions(@NonNull String... perms) {
+        Context context = getContext();
+        List<String> denied = new ArrayList<>();
+        for (String perm : perms) {
+            if (ContextCompat.checkSelfPermission(context, perm) != PackageManager.PERMISSION_GRANTED) {
+                denied.add(perm);
+            }
+        }
+        return denied;
+    }
+
+    /**
+     * Whether the user has refused the permission for good ("don't ask again"), so that a new
+     * request would be denied at once without a dialog. Only meaningful once the system has
+     * answered a request for it: before the first request the rationale flag is false as well.
+     */
+    public boolean permissionPermanentlyDenied(@NonNull String perm) {
+        return !hasPermissions(perm) && !shouldShowRequestPermissionRationale(perm);
+    }
+
+    /**
+     * Whether any of the permissions is refused for good, see {@link #permissionPermanentlyDenied}.
+     */
+    public boolean somePermissionPermanentlyDenied(@NonNull String... perms) {
+        for (String perm : perms) {
+            if (permissionPermanentlyDenied(perm)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @NonNull
     public T getHost() {
         return mHost;
@@ -83,5 +136,8 @@
                                                         int requestCode,
                                                         @NonNull String... perms);
 
+    /**
+     * The context of the host, also used to check which permissions are granted.
+     */
     public abstract Context getContext();
 }
